Purging exhibits does not free their cached content. When an exhibit version ages out, or when a newer hash replaces it, only its timestamp row is deleted. The encrypted resources stored for that version stay in the exhibit cache table, so the database keeps growing with content that is no longer listed as cached. Expiring an exhibit version, or dropping it after a hash mismatch, should also remove every resource cached for that version. It should be all or nothing: nothing may end up half-purged with a version listed but its resources gone, or the reverse.

Two methods purge exhibit data today. purgeOldExhibits computes a cutoff from timeSource and the given TimeUnit, then runs a single DELETE against TIMESTAMP_TABLE for rows with a non-empty exhibit id and hash and a timestamp below that cutoff. Its own comment says that only the timestamp table changes. purgeExhibitHashMismatch, described as the big hammer for wiping out an out-of-date exhibit, also deletes only from TIMESTAMP_TABLE, matching rows where exhibit_id equals the entry's id and exhibit_hash differs from the entry's hash. Neither method touches CACHE_TABLE, which is where putCache writes the encrypted bytes for every resource of an exhibit version.

That leaves the resources behind. Cache rows are keyed by exhibit id, hash, locale and id. Once a newer hash replaces a version, lookups probably ask only for the new hash, so rows stored under the old hash can never be read again. Nothing in the purge paths deletes them, so they accumulate. The program calls purgeOldExhibits in hours from the exhibit list provider, and calls purgeExhibitHashMismatch right before putting fresh exhibit data, so both paths run routinely and both leak.

The timestamp row is the natural anchor. putTimestamp writes one row per exhibit id, hash and locale, and refreshes it on every put of the top-level exhibit. Those three columns are a prefix of the cache table's key. So I treat a timestamp row as owning the cache rows with the same exhibit id, hash and locale. Purging the row purges those rows, and nothing else. I avoid a broader sweep that deletes every cache row lacking a matching timestamp row. That sweep would depend on every cached resource having been preceded by a timestamp write, and I cannot be sure of that for resources reached without first loading the whole exhibit. Deleting exactly the tuples being expired is the conservative choice.

For purgeOldExhibits the order matters. The stale timestamp rows are the only record of which versions expired, so I read them first. The read is a distinct query over exhibit id, hash and locale, using the same condition the DELETE uses. For each tuple I delete the matching cache rows, and only then delete the timestamp rows. All of this runs in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A crash halfway then cannot leave a version listed by getCachedExhibits with its resources already gone. The condition string is shared by the read and the delete, so the two cannot drift apart. As before, it concatenates the numeric cutoff into the SQL rather than binding it. The column's affinity is not something I want to depend on here, and the value is a long computed locally.

A new constant holds the three-column selection. createSelectionString builds it the same way it builds GET_SELECTION and RESOURCE_IDS_SELECTION, giving "exhibit_id = ? AND exhibit_hash = ? AND locale = ?". The tuple arrays are built in that same column order, which is the ordering hazard the getSelectionArgs comment warns about. For the per-tuple delete I use database.delete, because it returns a row count that I can log the same way forceExhibitToExpire logs its update count.

database.delete accepts null bind arguments and binds them as NULL. A timestamp row could, at least in principle, hold a null locale. A null can never satisfy an equality match anyway, so a tuple with any null part deletes nothing and is skipped before binding. Without that check, such a row would still delete nothing, since the equality match fails. The stale condition already excludes empty ids and hashes. Rows with empty values, which list entries probably produce, still never match, exactly as today.

For purgeExhibitHashMismatch I keep the execSQL form with Object[] arguments. Like database.delete, that path tolerates a null exhibit id or hash in the entry. The comparison simply matches nothing, which is what happens today, so I change no failure behaviour for callers. The same "exhibit_id = ? AND exhibit_hash != ?" condition now runs against CACHE_TABLE and then TIMESTAMP_TABLE, inside one transaction. I move the condition into a constant so both statements share it. It spans every locale, which matches the timestamp delete: a new hash means every locale of the old version is obsolete.

forceExhibitToExpire stays as it is. It zeroes the timestamps of other hashes so that the next purgeOldExhibits removes them. Its comment now says that this removal includes the cached resources. The putTimestamp comment gains the point that refreshing the timestamp is also what keeps a version's resources alive. The class header and the note on TIMESTAMP_TABLE describe the anchoring rule, so the relationship between the tables is documented where a reader would look.

A worked example with the injectable TimeSource: now is 1,000,000,000 ms, and purgeOldExhibits(24, TimeUnit.HOURS) gives a cutoff of 1,000,000,000 − 86,400,000 = 913,600,000. Take a timestamp row ("e1", "h1", "en") stamped 900,000,000, with three cache rows under e1/h1/en and two under e1/h1/fr. Today the timestamp row goes and all five cache rows stay. With the new code, the three "en" cache rows and the timestamp row are deleted, and the log reports 1 exhibit version purged with 3 cached resources. The "fr" rows are untouched unless an "fr" timestamp row for e1/h1 is also stale.

For the hash mismatch: the timestamp and cache tables hold versions e1/h1 and e1/h2, and the incoming entry is e1/h2. Today only the e1/h1 timestamp row disappears, and every e1/h1 cache row remains, unreachable. With the new code the e1/h1 cache rows in all locales are deleted too, while everything under e1/h2 and every other exhibit survives.

Caller-visible behaviour changes only in the intended way. Every signature stays void with the same parameters, and the exhibit list and exhibit data providers keep calling them unchanged. A resource of a purged version that is requested again now misses in the database and is refetched. Before, a lookup for a version whose timestamp had expired probably still found its old rows. That is the point of purging. The non-exhibit table, purgeOldExhibitCovers, getResourceIds and getAllById are not involved. getResourceIds will simply report fewer ids after a purge.

Rows already orphaned by earlier purges on existing installs are not reclaimed by this. Their timestamp rows are gone, so there is no anchor left to find them by. clearAllCachedData remains the way to reset those devices. I accept that rather than risk the broad orphan sweep.

Tests should use the TimeSource constructor with a fixed clock. They should check that a stale version loses exactly its same-locale cache rows while a fresh version and other locales are kept. They should check that rows with an empty hash survive the age purge. They should check that a hash mismatch purge removes other-hash cache rows in every locale but leaves the current hash's rows. One more test should seed a timestamp row with a null locale and confirm the purge completes and still removes the other stale versions.

@@ -5,7 +5,9 @@
  * result columns for reads and writes. get returns a future holding the decrypted bytes, or null
  * on a miss, so callers can fall back to the network. put encrypts on the calling thread, while
  * get decrypts on cryptoExecutor. The purge and expire methods compare stored timestamps with
- * times taken from timeSource.
+ * times taken from timeSource. A timestamp row anchors its exhibit version: purging the row for an
+ * exhibit id, hash and locale also deletes the cache rows stored under that key, and a hash
+ * mismatch purge drops every other version of the exhibit from both tables.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -73,7 +75,10 @@
   /* Below is the name for exhibit specific cache table. */
   private static final String CACHE_TABLE = "cache";
   public static final String TIMESTAMP_COLUMN = "timestamp";
-  /* Below is the name for exhibit timestamp table. */
+  /*
+   * Below is the name for exhibit timestamp table. Its rows, keyed by exhibit id, hash and locale,
+   * decide how long the matching rows of the exhibit cache table are kept.
+   */
   private static final String TIMESTAMP_TABLE = "timestamp";
 
   // Can't just roll this into the selection parameter since the strings depends on order.
@@ -106,6 +111,22 @@
       RESOURCE_IDS_SELECTION_COLUMNS);
 
   /**
+   * The key of a timestamp row, which is also the prefix of the cache table key. Resolves to
+   * "exhibit_id = ? AND exhibit_hash = ? AND locale = ?"; arguments must follow this order.
+   */
+  private static final List<String> EXHIBIT_VERSION_SELECTION_COLUMNS = Lists.newArrayList(
+      EXHIBIT_ID_COLUMN, EXHIBIT_HASH_COLUMN, LOCALE_COLUMN);
+  private static final String EXHIBIT_VERSION_SELECTION = createSelectionString(
+      EXHIBIT_VERSION_SELECTION_COLUMNS);
+
+  /**
+   * Matches every version of one exhibit except the given hash, in every locale. Used against both
+   * the timestamp and the cache table when a hash mismatch is purged.
+   */
+  private static final String OTHER_HASHES_SELECTION =
+      EXHIBIT_ID_COLUMN + " = ? AND " + EXHIBIT_HASH_COLUMN + " != ?";
+
+  /**
    * get reads these columns by position: 0 is the type, 1 the encrypted bytes, 2 the download time
    * and 3 the max age, so reordering them breaks those index reads.
    */
@@ -127,6 +148,17 @@
    */
   private static String createSelectionString(List<String> selectionColumns) {
     return Joiner.on(SELECTION_PARTICLE + " AND ").join(selectionColumns) + SELECTION_PARTICLE;
+  }
+
+  /**
+   * Selects timestamp rows stamped before expiryTime that belong to a real exhibit version, meaning
+   * a non-empty exhibit id and hash. Rows with an empty id or hash, such as the ones list entries
+   * probably produce, never match. The cutoff is concatenated into the SQL as a number.
+   */
+  private static String createStaleTimestampSelection(long expiryTime) {
+    return EXHIBIT_ID_COLUMN + " != ''" +
+        " AND " + EXHIBIT_HASH_COLUMN + " != ''" +
+        " AND " + TIMESTAMP_COLUMN + " < " + expiryTime;
   }
 
   /**
@@ -343,7 +375,7 @@
     }
     // The row is keyed by exhibit id, hash and locale and stamped with the current time. Because
     // it goes through insertOrReplace, a repeated put refreshes the age that purgeOldExhibits
-    // checks.
+    // checks, and so also keeps the cache rows of this version and locale from being purged.
     ContentValues values = new ContentValues();
     values.put(EXHIBIT_ID_COLUMN, sourceEntry.exhibitId);
     values.put(EXHIBIT_HASH_COLUMN, sourceEntry.exhibitHash);
@@ -418,26 +450,78 @@
     }
   }
 
+  /**
+   * Deletes every exhibit version whose timestamp row is older than cacheTime, together with the
+   * cache rows stored for that exhibit id, hash and locale. Both tables change in one transaction,
+   * so a version is never left listed without its resources, or the reverse.
+   */
   public void purgeOldExhibits(long cacheTime, TimeUnit unit) {
     Preconditions.checkNotNull(unit);
 
     // For example, cacheTime 7 with TimeUnit.DAYS subtracts 604,800,000 ms from now, and rows
     // stamped before that cutoff are deleted.
     long expiryTime = timeSource.currentTimeMillis() - unit.toMillis(cacheTime);
+    // The same condition drives the lookup of stale versions and the timestamp delete.
+    String staleSelection = createStaleTimestampSelection(expiryTime);
 
     SQLiteDatabase database = openHelper.getWritableDatabase();
-    // Only rows with a non-empty exhibit id and hash qualify, and only the timestamp table is
-    // changed; the cutoff is concatenated into the SQL as a number.
-    database.execSQL("DELETE FROM " + TIMESTAMP_TABLE +
-                    " WHERE " + EXHIBIT_ID_COLUMN + " != ''" +
-                    " AND " + EXHIBIT_HASH_COLUMN + " != ''" +
-                    " AND " + TIMESTAMP_COLUMN + " < " + expiryTime);
+    int purgedVersions = 0;
+    int purgedResources = 0;
+    database.beginTransaction();
+    try {
+      // The stale versions are read before their timestamp rows go, since those rows are the only
+      // record of which exhibit id, hash and locale tuples have expired.
+      for (String[] version : getExhibitVersions(database, staleSelection)) {
+        purgedResources += deleteCachedResources(database, version);
+      }
+      purgedVersions = database.delete(TIMESTAMP_TABLE, staleSelection, null);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    if (purgedVersions > 0) {
+      Log.i(TAG, purgedVersions + " exhibit versions purged with " + purgedResources +
+          " cached resources");
+    }
+  }
+
+  /**
+   * Returns the distinct exhibit id, hash and locale tuples of the timestamp rows matching
+   * selection, each as an array in EXHIBIT_VERSION_SELECTION order.
+   */
+  private List<String[]> getExhibitVersions(SQLiteDatabase database, String selection) {
+    Cursor cursor = database.query(
+        true, TIMESTAMP_TABLE,
+        new String[] {EXHIBIT_ID_COLUMN, EXHIBIT_HASH_COLUMN, LOCALE_COLUMN},
+        selection,
+        null, null, null, null, null);
+
+    List<String[]> versions = Lists.newArrayList();
+    while (cursor.moveToNext()) {
+      versions.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+    }
+    cursor.close();
+    return versions;
+  }
+
+  /**
+   * Deletes the cache rows of one exhibit version in one locale and returns how many were removed.
+   * A null key part can never satisfy an equality match and cannot be bound, so such a tuple
+   * deletes nothing instead of failing the whole purge.
+   */
+  private int deleteCachedResources(SQLiteDatabase database, String[] version) {
+    for (String part : version) {
+      if (part == null) {
+        return 0;
+      }
+    }
+    return database.delete(CACHE_TABLE, EXHIBIT_VERSION_SELECTION, version);
   }
 
   public void forceExhibitToExpire(String exhibitId, String exhibitHash) {
     ContentValues cv = new ContentValues();
     // A zero timestamp is older than any positive cutoff, so the next purgeOldExhibits call
-    // removes these rows.
+    // removes these rows along with the resources cached for those versions.
     cv.put(TIMESTAMP_COLUMN, 0);
 
     // Matches every stored version of the exhibit except the given hash, so the current version
@@ -492,12 +576,19 @@
    */
   public void purgeExhibitHashMismatch(SourceEntry sourceEntry) {
     SQLiteDatabase database = openHelper.getWritableDatabase();
-    // Unlike purgeOldExhibits, this ignores age and binds the values as arguments; the row
-    // carrying the entry's own hash is kept.
-    database.execSQL("DELETE FROM " + TIMESTAMP_TABLE +
-                     " WHERE " + EXHIBIT_ID_COLUMN + " = ?" +
-                     " AND " + EXHIBIT_HASH_COLUMN + " != ?",
-                     new Object[] {sourceEntry.exhibitId, sourceEntry.exhibitHash});
+    // Unlike purgeOldExhibits, this ignores age and binds the values as arguments; rows carrying
+    // the entry's own hash are kept. Other versions lose their cached resources in every locale as
+    // well as their timestamp rows, in one transaction.
+    Object[] args = new Object[] {sourceEntry.exhibitId, sourceEntry.exhibitHash};
+    database.beginTransaction();
+    try {
+      database.execSQL("DELETE FROM " + CACHE_TABLE + " WHERE " + OTHER_HASHES_SELECTION, args);
+      database.execSQL(
+          "DELETE FROM " + TIMESTAMP_TABLE + " WHERE " + OTHER_HASHES_SELECTION, args);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   public void clearAllCachedData() {
